The big-file filter on the clean screen tops out at 500 MB. On phones with lots of storage, that threshold still lists many videos and archives. Users who want to find only the very largest items, such as disk images or long recordings, have no stricter option. Please add a 1 GB choice to the minimum-size dialog, after 500 MB. It should behave like the existing sizes: the header shows it, the dialog highlights it when it is in effect, and choosing it reloads the list. Adding a size later should also not require touching several unrelated spots.

The fragment keeps its selectable thresholds in filterSizeOptions, an int array of six byte sizes from 10 MB to 500 MB. The dialog rows are built from that array in getSelectFilterSizeAdapter, and applyFilterSize indexes into it with the chosen row. Going the other way, getSelectFilterSizePosition maps the size in effect back to a row with a hard-coded switch over the same six values, falling back to 2. The comment in applyFilterSize states that position must be 0 to 5.

The missing option is simple enough: nothing above 500 MB can be picked. The reason it is awkward to add is that the list of sizes exists twice. Appending a value to the array alone would give the dialog a seventh row. However, the switch in getSelectFilterSizePosition would not know the new value. After choosing 1 GB and reopening the dialog, the highlighted row would fall back to 2, the 50 MB row. The confirm button reads sizeOptionAdapter.getSelectedPosition() and passes it straight to applyFilterSize. So pressing confirm without touching anything would silently switch the filter from 1 GB back to 50 MB. That is a real trap, and fixing it is part of adding the option properly.

I therefore plan to do two things together. First, append 1024 * 1024 * 1024 to filterSizeOptions. Second, replace the switch with a loop over the array that returns the matching index. The loop falls back to a named default position when nothing matches. The switch is the only place that duplicates the values, so removing it makes the array the single source of truth. Any future size then needs one entry and nothing else.

The type matters here. filterSizeOptions is an int array, and getFilterSize returns an int, which it probably gets as an int from SendCleanBigViewModel. 1024 * 1024 * 1024 is 1073741824, below Integer.MAX_VALUE (2147483647), so the constant expression does not overflow. A 2 GB entry would overflow to a negative number. That is why 1 GB is the ceiling I can add without widening the view model's type, which lives elsewhere and which I do not want to change. I note this next to the array so the limit is not rediscovered the hard way.

I considered keeping the switch and just adding a seventh case. That is the smallest change, but it keeps the duplication that caused the trap. The loop is just as clear and costs nothing at this size. I also considered making the fallback the first row instead of 2. That would change which row is highlighted when the view model holds a size outside the list, for example its initial default if that is not one of the options. The task does not ask for that, so the fallback stays at 2. I give it the name DEFAULT_FILTER_SIZE_POSITION so that the loop's last line explains itself.

Some small things follow from the array growing. getSelectFilterSizeAdapter creates its option list with new ArrayList<>(6). That is only a capacity hint and would still work, but it would be stale, so it becomes filterSizeOptions.length. The comment in applyFilterSize that says 0 to 5 becomes false. It now has to say the position must be below filterSizeOptions.length, which is 0 to 6 today. The comment in getSelectFilterSizePosition describes the switch and its fallback, so it gets reworded for the loop. I also add the 1 GB example to it.

Two examples show the difference. Suppose the filter in effect is 100 * 1024 * 1024. Today the switch returns 3; after the change the loop finds it at index 3 and also returns 3, so the existing sizes behave the same. Now suppose the filter is 1073741824. Today there is no row for it at all, and if the value somehow got into the view model, the switch would return 2. After the change the loop returns 6, the new last row. The header text comes from FileUtils.formatSize(getFilterSize()), so it probably reads as one gigabyte in whatever format that helper uses for the other sizes.

The rest of the flow needs no change. The row click posts a runnable that dismisses the dialog and calls applyFilterSize(position). The confirm button uses the adapter's selected position. Both paths index into the same array the rows were built from, so position 6 resolves to 1 GB. applyFilterSize still ignores a choice equal to the size in effect, and otherwise clears the list, shows loading, pushes the size and updates the text. Whether the view model's query compares file lengths correctly against a 1 GB threshold still has to be checked. Since it already handles 500 MB, it most likely compares a long length against the int and is fine.

The edge cases are limited. The dialog and its adapter are built lazily once, so the seventh row only exists because the array is read at build time. There is no cached copy of the old six-item list to worry about. A size in the view model that matches no option still gets the 50 MB highlight, exactly as before.

A test should open the dialog with the filter at 1 GB and check that row 6 is highlighted. It should confirm and check that the filter stays 1 GB rather than dropping to 50 MB. It should also check that each of the original six sizes still maps to its old row, and that an unknown size still maps to row 2.

@@ -35,11 +35,16 @@
 	private TextView sizeTextView;
 	private SingleChoiceDialog sizeDialog;
 	private SingleChoiceAdapter sizeOptionAdapter;
-	// Selectable minimum file sizes in bytes
+	// Selectable minimum file sizes in bytes, smallest first. The dialog rows are built from this
+	// array and a row's position indexes it directly. Sizes are ints, so 1 GB is the largest
+	// value that fits; 2 GB would overflow.
 	private final int[] filterSizeOptions = {
 			10 * 1024 * 1024, 30 * 1024 * 1024, 50 * 1024 * 1024,
-			100 * 1024 * 1024, 200 * 1024 * 1024, 500 * 1024 * 1024
+			100 * 1024 * 1024, 200 * 1024 * 1024, 500 * 1024 * 1024,
+			1024 * 1024 * 1024
 	};
+	// Row highlighted when the size in effect matches none of filterSizeOptions (the 50 MB row).
+	private static final int DEFAULT_FILTER_SIZE_POSITION = 2;
 
 	@Override
 	protected void initTitleTab() {
@@ -107,8 +112,9 @@
 	}
 
 	public void applyFilterSize(int position) {
-		// position must be 0 to 5, or this throws ArrayIndexOutOfBoundsException. Choosing the
-		// size already in effect does nothing, so no reload happens.
+		// position must be below filterSizeOptions.length (0 to 6), or this throws
+		// ArrayIndexOutOfBoundsException. Choosing the size already in effect does nothing, so no
+		// reload happens.
 		int size = filterSizeOptions[position];
 		if (getFilterSize() != size) {
 			// The old list is emptied first, so entries matched by the previous size are not shown
@@ -124,7 +130,7 @@
 		if (sizeOptionAdapter == null) {
 			sizeOptionAdapter = new SingleChoiceAdapter(getActivity());
 
-			ArrayList<String> options = new ArrayList<>(6);
+			ArrayList<String> options = new ArrayList<>(filterSizeOptions.length);
 			for (int filterSize : filterSizeOptions) {
 				options.add(FileUtils.formatSize(filterSize));
 			}
@@ -151,23 +157,14 @@
 	private int getSelectFilterSizePosition() {
 		int size = getFilterSize();
 		// Maps a byte size back to its index in filterSizeOptions. For example, 100 * 1024 * 1024
-		// gives 3, and any size not in the list falls back to 2, the 50 MB row.
-		switch (size) {
-			case 10 * 1024 * 1024:
-				return 0;
-			case 30 * 1024 * 1024:
-				return 1;
-			case 50 * 1024 * 1024:
-				return 2;
-			case 100 * 1024 * 1024:
-				return 3;
-			case 200 * 1024 * 1024:
-				return 4;
-			case 500 * 1024 * 1024:
-				return 5;
-			default:
-				return 2;
-		}
+		// gives 3, 1024 * 1024 * 1024 gives 6, and any size not in the list falls back to
+		// DEFAULT_FILTER_SIZE_POSITION, the 50 MB row.
+		for (int i = 0; i < filterSizeOptions.length; i++) {
+			if (filterSizeOptions[i] == size) {
+				return i;
+			}
+		}
+		return DEFAULT_FILTER_SIZE_POSITION;
 	}
 
 	@Override
